Outline rows show confusing or broken values for imperfect outline entries. An entry without a title is shown as the word "null" after its indent. An entry whose page is negative shows "0" or a negative number, which reads like a real page. That probably happens for bookmarks pointing outside the document. If the row layout ever lacks one of its two text views, the failure is a bare NullPointerException at bind time that doesn't say which view is missing. Rows should stay readable for such entries, and a broken layout should fail early with a clear message.

Today onBindViewHolder takes an entry and builds the indent from item.level, capped at 8. It then sets the title view to the indent concatenated with item.title, and the page view to String.valueOf(item.page + 1). Two things in those lines trust the data completely. If item.title is null, Java string concatenation turns it into the literal text "null", so the row shows the indent followed by "null". If item.page is negative, adding one gives 0 or a negative number, and the row shows it as if it were a real page.

The outline comes straight from core.getOutline() in the activity that opens the document, so the adapter sees whatever the PDF and the MuPDF binding produce. Outline entries that link to another file, or whose destination fails to resolve, probably come back with a negative page, most likely -1. That is not something the adapter can repair, but it can avoid presenting it as "page 0". A missing title is just as plausible for malformed bookmarks. A row that says "null" looks like a bug in the reader, not in the file.

For the page, I want one place that turns the zero-based outline page into the label in the row. A small private static pageLabel(int) fits. It returns an empty string for a negative page and otherwise the page plus one. I widen to long before adding. That way Integer.MAX_VALUE gives "2147483648" rather than wrapping to "-2147483648". It is a corner case, but it is the same kind of nonsense label, and the fix costs nothing. I keep the existing remark that page 0 is shown as "1" by moving it into the helper's comment, because the inline comment would otherwise sit above a call that no longer shows the arithmetic.

I considered another place for the page problem: filtering such entries out of the array before showing them. That would change the row count. It would also shift positions away from the caller's array, which the class comment promises to follow by reference, and the entry still has a title the user may want to see. Showing the row with a blank page keeps the structure of the outline intact and matches how the else branch already treats a null entry, with empty text rather than an error.

For the title, I substitute an empty string when item.title is null and keep the indent. An entry with a null title at level 2 then shows six spaces and nothing else, so its depth in the tree still shows. I do not invent placeholder text like "Untitled". That would be a new user-visible string that belongs in resources, and the row layout gives no sign that placeholders are expected.

The third weakness is in OutlineViewHolder. It looks both views up with findViewById and keeps whatever comes back. If outline_item ever loses or renames outline_item_title or outline_item_page, both fields can be null. Nothing complains until onBindViewHolder calls setText, and then the stack trace shows a NullPointerException in the bind code with no hint of the layout. I check both lookups right after they happen and throw IllegalStateException with a message that names the layout and the missing id. The failure then points straight at the cause and happens when the holder is created, not on the first bind. The layout ids stay as they are, and for a correct layout nothing changes.

Two examples. An entry with level 2, null title and page 4 shows six spaces followed by "null" and the page "5" today. Afterwards it shows just the six spaces and "5". An entry with level 0, title "Appendix" and page -1 shows "Appendix" and "0" today. Afterwards it shows "Appendix" with an empty page view. A normal entry at level 12, title "Intro", page 0 shows 24 spaces, "Intro" and "1" both before and after. The cap at 8 and the one-based display are untouched.

Beyond bind, the class Javadoc needs to say how entries without a title and with a negative page are shown, next to its existing notes on null arrays and null entries. The holder's Javadoc should also say that a layout missing either view fails when the row is inflated. Nothing a caller passes in changes. The constructor signature, getItemCount and the null-entry branch stay as they are, and the single use that passes core.getOutline() compiles and behaves the same for well-formed outlines.

A test should bind entries with a null title, with page -1, with page 0 and with Integer.MAX_VALUE, and check the title and page texts: indent only, empty, "1" and "2147483648". A second test can inflate a view tree lacking outline_item_page into OutlineViewHolder and expect IllegalStateException whose message names that id.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one row per outline entry, indented by depth. A null array shows no rows, and a null entry
- * shows an empty row.
+ * shows an empty row. An entry without a title shows only its indent, and an entry whose page is
+ * negative (its target is not a page of this document) shows no page number.
  */
 public class OutlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,13 +55,28 @@
             for (int i = 0; i < level; i++) {
                 space += "   ";
             }
-            outlineViewHolder.tv_title.setText(space + item.title);
-            // Outline pages are zero-based, so page 0 is shown as "1".
-            outlineViewHolder.tv_page.setText(String.valueOf(item.page + 1));
+            // A missing title would otherwise be shown as the word "null".
+            String title = item.title != null ? item.title : "";
+            outlineViewHolder.tv_title.setText(space + title);
+            outlineViewHolder.tv_page.setText(pageLabel(item.page));
         } else {
             ((OutlineViewHolder) holder).tv_title.setText("");
             ((OutlineViewHolder) holder).tv_page.setText("");
         }
+    }
+
+    /**
+     * Turns a zero-based outline page into the one-based number shown in the row, so page 0 is
+     * shown as "1". A negative page means the entry does not point into this document (for
+     * example a link to another file), so it gets an empty label instead of "0" or a negative
+     * number.
+     */
+    private static String pageLabel(int page) {
+        if (page < 0) {
+            return "";
+        }
+        // Widen before adding so the largest int page does not wrap to a negative label.
+        return String.valueOf((long) page + 1);
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     /**
      * Static, so it holds no reference to the adapter. Both views are looked up once per inflated
-     * row.
+     * row, and a layout missing either of them fails here with IllegalStateException rather than
+     * on the first bind.
      */
     public static class OutlineViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title, tv_page;
@@ -80,6 +97,14 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.outline_item_title);
             tv_page = itemView.findViewById(R.id.outline_item_page);
+            // Fail here, naming the missing view, instead of with a bare NullPointerException the
+            // first time a row is bound.
+            if (tv_title == null) {
+                throw new IllegalStateException("outline_item layout has no view with id outline_item_title");
+            }
+            if (tv_page == null) {
+                throw new IllegalStateException("outline_item layout has no view with id outline_item_page");
+            }
 
         }
     }
